When a generation request fails, or a signed-in user's history cannot be fetched from Firebase, the result screen closes itself and leaves only a short toast. One dropped connection therefore throws the user back to where they came from, and they have to start the whole thing again. The screen should stay open after such a failure, show the same error message, and let the user either run the failed operation again or close the screen. Failure analytics must stay as they are. If the user has already left the screen, the toast is enough.

Every failure on this screen ends the same way today. The image request and the text request each have two failure routes, an unusable response in onResponse and a thrown error in onFailure. The Firebase history fetch has one more in onHistoryFetchFail. All five dismiss their loader, call finish() and show a short toast. The cause of the problem is that finish() call: the activity that holds the prompt is gone before the user can react.

That is a harsh outcome for what is often a passing fault. ResultActivity is started by an Intent from TrademarkFrag and from HistoryFrag, so closing it drops the user back there, and the only way forward is to submit or select again. Yet the activity has everything it needs to repeat the operation at the moment of failure. The prompt is a parameter of the request function, and the history fetch takes no arguments at all.

The wanted behaviour is therefore a choice at the point of failure: run the same operation again, or close the screen. I put that choice in one function, showRetryDialog, which takes the message to show and a lambda to run on retry. Each failure route passes a lambda that calls its own function again, so the image route repeats callFirebaseGeminiAPI(prompt), the text route repeats callFirebaseGenerationAPI(prompt), and the history route repeats syncHistoryFromFirebase().

An automatic retry inside the callbacks would be the other obvious approach, but I do not want it. A generation request probably costs something on the backend, and some errors will not go away on a second attempt. An explicit tap keeps the number of requests under the user's control and needs no rule about which errors are worth repeating.

The two request functions carry almost identical failure code, and adding a dialog to four copies would make that worse. I move the shared steps into two helpers. handleErrorResponse covers a response that arrives but cannot be used, and handleRequestFailure covers a Throwable. The first accepts Response<*>, because it reads only errorBody() and does not care whether the body type is CaptionResponse or ApiResponse.

The analytics have an asymmetry that must survive the move. A response with an error body logs event_app_content_generation_failed with the body text. A successful response without usable text has no error body, so it only writes "Error body is null" to the log and sends no event. handleErrorResponse keeps both branches exactly, and it still reads string() once into a variable because that call consumes the body.

The messages also differ between the two routes. On a thrown error the image path appends t.message to "Something went wrong! ", while the text path shows the fixed sentence alone. I pass the message into handleRequestFailure as a parameter instead of building it there, so neither text changes. The comment above the text path's onFailure speaks of a toast, so its wording has to follow.

Take an image request that fails with an exception whose message is "timeout". At present the event carries error = "timeout", the loader is dismissed, the activity finishes and a toast reads "Something went wrong! timeout". With the new code the event and the loader handling are the same, but the activity stays and a dialog carries that same sentence with the buttons "Try again" and "Close". Tapping "Try again" calls callFirebaseGeminiAPI with the same prompt, which shows the loader and sends a new request.

Now take a text request answered with status 500 and the body "busy". Today that logs "busy", sends the event with error = "busy", closes the screen and shows "Something went wrong!". Afterwards the log and the event are unchanged, and the dialog shows "Something went wrong!" over the open screen. If the second attempt also fails, it logs its own event and opens the dialog again, which is right because it is a separate failed request.

A callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window exception, whereas the present toast is harmless there. showRetryDialog therefore checks isFinishing and isDestroyed first, and in that case it shows only the toast with the same message. There is nothing to close or repeat at that point.

The dialog also needs an owner. I keep it in a nullable retryDialog field and dismiss it in onDestroy, so that its window does not leak when the activity is destroyed for another reason, such as recreation. Calling dismiss() does not trigger the cancel listener, so this path does not run finish() by accident. Before opening a new dialog I also dismiss any earlier one, so repeated failure callbacks cannot stack dialogs.

Dismissing the dialog needs a clear meaning, because behind it is a screen with no result. The back key cancels the dialog, and I treat that like "Close" by calling finish(). Touches outside the dialog are ignored, since a stray tap should not throw away the chance to retry. Closing after a failure shows no interstitial, just as the failure routes call finish() directly now. The button labels are literals, in keeping with the message texts beside them.

The image itself is not captured by the retry lambda. The image request probably takes it from shared fragment state each time it runs, so a retry would pick up whatever is there. With the modal dialog on top, the user has no way to change that image in between, so I leave it alone. The overview comment places the daily usage count in the success handler, so a failed attempt followed by a good one should count as one use.

Tests should pin each of the five routes: the activity is not finishing after the failure, the message is unchanged, and the positive button starts the matching operation once. They should also check that "Close" and the back key finish the activity, that a successful but empty response sends no failure event, and that a failure arriving after finish() yields a toast and no dialog. Two comments need attention as well: the overview's claim that every failure closes the screen, and the remark that the callbacks finish the activity directly.

@@ -5,12 +5,14 @@
  * request otherwise. A success handler stores the text in contentGenerate, saves a history record
  * (locally or in Firebase, by sign-in state), bumps the daily usage counters, animates the text
  * and schedules a rate dialog. In history mode the entries are loaded from Firebase or the local
- * database and one is picked by type and pos; every failure path closes the screen with a toast.
+ * database and one is picked by type and pos. A failed request or Firebase fetch keeps the screen
+ * open and shows a dialog that runs the operation again or closes the screen.
  */
 package com.app.lib_main.activity.V2.aiTrademark
 
 import ai.app.lib_main.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -89,6 +91,11 @@
     private var showHistory = false
     private lateinit var imgLogo: AppCompatImageView
     private lateinit var llText: LinearLayoutCompat
+    /**
+     * Dialog opened by the latest failure, or null when nothing has failed yet. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Image path: sends the shared TrademarkFrag.base64 image together with the prompt, plus app
@@ -133,7 +140,7 @@
 
 
         // enqueue runs the request asynchronously; Retrofit on Android delivers these callbacks on
-        // the main thread, which is why they can touch views and finish the activity directly.
+        // the main thread, which is why they can touch views and open dialogs directly.
         call.enqueue(object : Callback<CaptionResponse> {
             override fun onResponse(
                 call: Call<CaptionResponse>, response: Response<CaptionResponse>
@@ -146,44 +153,16 @@
                     // manageGeminiResponse relies on.
                     manageGeminiResponse(response)
                 } else {
-                    // Retrofit sets errorBody only for non-2xx responses, so a 2xx reply lacking
-                    // caption text takes the null branch and logs no analytics failure event.
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // string() consumes the body, so it is read once into errorString and
-                        // reused for both the log and the event.
-                        val errorString = errorBody.string()
-                        Log.d("Error Body", errorString)
-                        AnalyticsHelper.getInstance().logEvent(
-                            "event_app_content_generation_failed",
-                            mutableMapOf("error" to errorString)
-                        )
-                    } else {
-                        Log.d("Error Body", "Error body is null")
-                    }
-                    // Any non-2xx or empty response closes the screen, so no empty result is ever
-                    // shown. The toast still displays after finish().
-                    CmnUtils.dismissLoader()
-                    finish()
-                    Toast.makeText(
-                        this@ResultActivity, "Something went wrong!", Toast.LENGTH_SHORT
-                    ).show()
+                    handleErrorResponse(response) { callFirebaseGeminiAPI(prompt) }
                 }
             }
 
             // Called for transport or conversion errors rather than HTTP status codes; a null
             // message becomes the text "null" in the event map.
             override fun onFailure(call: Call<CaptionResponse>, t: Throwable) {
-                AnalyticsHelper.getInstance().logEvent(
-                    "event_app_content_generation_failed",
-                    mutableMapOf("error" to t.message.toString())
-                )
-                CmnUtils.dismissLoader()
-                finish()
-                Toast.makeText(
-                    this@ResultActivity, "Something went wrong! " + t.message, Toast.LENGTH_SHORT
-                ).show()
-                t.printStackTrace()
+                handleRequestFailure(t, "Something went wrong! " + t.message) {
+                    callFirebaseGeminiAPI(prompt)
+                }
             }
         })
     }
@@ -240,37 +219,15 @@
                     // manageGenerationResponse dereferences with !!.
                     manageGenerationResponse(response)
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val errorString = errorBody.string()
-                        Log.d("Error Body", errorString)
-                        AnalyticsHelper.getInstance().logEvent(
-                            "event_app_content_generation_failed",
-                            mutableMapOf("error" to errorString)
-                        )
-                    } else {
-                        Log.d("Error Body", "Error body is null")
-                    }
-                    CmnUtils.dismissLoader()
-                    finish()
-                    Toast.makeText(
-                        this@ResultActivity, "Something went wrong!", Toast.LENGTH_SHORT
-                    ).show()
+                    handleErrorResponse(response) { callFirebaseGenerationAPI(prompt) }
                 }
             }
 
-            // Unlike the image path, this toast does not append the throwable's message.
+            // Unlike the image path, the text shown here does not append the throwable's message.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                AnalyticsHelper.getInstance().logEvent(
-                    "event_app_content_generation_failed",
-                    mutableMapOf("error" to t.message.toString())
-                )
-                CmnUtils.dismissLoader()
-                finish()
-                Toast.makeText(
-                    this@ResultActivity, "Something went wrong!", Toast.LENGTH_SHORT
-                ).show()
-                t.printStackTrace()
+                handleRequestFailure(t, "Something went wrong!") {
+                    callFirebaseGenerationAPI(prompt)
+                }
             }
         })
     }
@@ -286,6 +243,44 @@
         } else {
             historyService.getAllHistories()
         }
+    }
+
+    /**
+     * Handles a response that arrived but holds no usable text, for both request paths. It reports
+     * the error body, dismisses the loader and offers retry, so no empty result is ever shown.
+     */
+    private fun handleErrorResponse(response: Response<*>, retry: () -> Unit) {
+        // Retrofit sets errorBody only for non-2xx responses, so a 2xx reply lacking text takes the
+        // null branch and logs no analytics failure event.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            // string() consumes the body, so it is read once into errorString and reused for both
+            // the log and the event.
+            val errorString = errorBody.string()
+            Log.d("Error Body", errorString)
+            AnalyticsHelper.getInstance().logEvent(
+                "event_app_content_generation_failed",
+                mutableMapOf("error" to errorString)
+            )
+        } else {
+            Log.d("Error Body", "Error body is null")
+        }
+        CmnUtils.dismissLoader()
+        showRetryDialog("Something went wrong!", retry)
+    }
+
+    /**
+     * Handles a request that threw instead of answering, for both request paths. The caller passes
+     * the message because the two paths word it differently.
+     */
+    private fun handleRequestFailure(t: Throwable, message: String, retry: () -> Unit) {
+        AnalyticsHelper.getInstance().logEvent(
+            "event_app_content_generation_failed",
+            mutableMapOf("error" to t.message.toString())
+        )
+        CmnUtils.dismissLoader()
+        showRetryDialog(message, retry)
+        t.printStackTrace()
     }
 
     /**
@@ -515,6 +510,14 @@
     }
 
     /**
+     * Dismisses an open retry dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Local-database route of fetchHistory; the list goes straight to showHistoryContent.
      */
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
@@ -615,6 +618,33 @@
             delay(2000)
             rateUsDialog()
         }
+    }
+
+    /**
+     * Common end of every failed request or Firebase history fetch. "Try again" runs retry, while
+     * "Close" and the back key finish the activity.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late callback can arrive after the user has left. A dialog cannot be attached to a
+        // finished activity, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Closes a dialog that is still open, so repeated failures never stack.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -648,11 +678,11 @@
                 CmnUtils.dismissHistoryLoader()
             }
 
-            // A failed fetch closes the screen, because there is no entry to display.
+            // There is no entry to display after a failed fetch, so the user may repeat it or close
+            // the screen.
             override fun onHistoryFetchFail() {
                 CmnUtils.dismissHistoryLoader()
-                finish()
-                Toast.makeText(this@ResultActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Something went wrong!") { syncHistoryFromFirebase() }
             }
         })
     }
